The app-open ad manager can stop loading ads for the rest of the session. loadAd marks a request as in progress before it checks the activity and starts the request. If anything throws on the way, such as the null-activity check, nothing ever clears that mark. The same happens if a started request never reports back. After that, every later loadAd or showIfAvailable call quietly does nothing.

A load that fails to start should leave the manager ready to try again, and a request that stays silent for too long should stop blocking new loads. Callers should see no other change.

Today loadAd does three things in order. It returns early when isLoading is true or when isAdAvailable reports a fresh ad. It then sets isLoading to true. Only after that does it build the request, read admob_open_ad_id, check the activity for null and start the request, either through wr.b.execute or directly through hb_2. The comment above the assignment already admits the weak spot: the flag is cleared only by AppOpenLoadCallback, so a request that never reports back keeps later loads blocked. That gives two ways for the flag to stay set forever.

The first way is certain and comes from the order of the lines. loadAd(null) sets isLoading, then throws "Context cannot be null." The caller gets the exception, but the flag is never cleared, because no request and no callback exist. The next loadAd(activity) with a valid activity hits the early return and does nothing. Any of the later calls in the body could do the same if it threw, including the check carrying "#008 Must be called on the main UI thread." and a rejected hand-off to the wr.b executor. The second way is a request that was really started but whose callback never arrives. Nothing in this class can force that callback, so the flag has to stop meaning "pending" after some time.

The effect reaches past loadAd. showIfAvailable falls back to loadAd whenever no fresh ad is held. The app calls showIfAvailable on foregrounding, and the content callback calls loadAd again after a show, so a stuck flag silently ends app-open ads for the whole process.

For the first way, I wrap everything after the flag is set in a try with a finally. A local started flag becomes true right after the executor accepts the task or the hb_2 request has been started. If it is still false when the finally runs, isLoading goes back to false. I prefer this to a catch of RuntimeException and rethrow because it covers every throwable without widening or narrowing what escapes. The exception type and message stay as they are. Moving the null check above the assignment would fix only that one throw and leave the others.

For the second way, I stamp the start time in a new private field and put the early-return test in a private helper, isLoadPending. It answers false when isLoading is false. It also answers false, and clears the flag, once the stamp is at least LOAD_TIMEOUT_MS old. The stamp comes from SystemClock.elapsedRealtime rather than new Date(). A wall-clock change while the app runs could otherwise make a request look ancient or never expire. isAdAvailable keeps using Date because AppOpenLoadCallback stamps loadTime that way, and the four-hour rule is not part of this change. The new import of android.os.SystemClock is the only addition outside the class body besides the rewritten top-of-file summary.

I keep isLoading a public field that the helper reads and writes. AppOpenLoadCallback and the content callback set manager fields directly, so their names and meaning must not change. Callers keep getting the same results from isShowingAd, isAdAvailable and showIfAvailable. The only difference a caller notices is that loads resume where before they stayed blocked.

For the timeout I pick sixty seconds. That is long for an ad request that is still alive, so a slow but healthy load is rarely cut off. It is short enough that a lost one costs the user only a minute of missing ads. If a timed-out request does report back later, its callback clears isLoading and, on success, stores an ad with a fresh loadTime. At worst that overlaps a newer request and leaves two ads loaded, one of which wins. That is far better than never loading again, and it needs no change to the callback class.

Two examples show the difference. In the first, loadAd(null) is followed by loadAd(activity). Now the first call throws, isLoading stays true, and the second call returns without a request. With the finally in place, the first call still throws the same NullPointerException, the finally clears isLoading, and the second call starts a request. In the second, a request starts at an elapsed time of 1,000 ms and never reports back. Now every later call returns early forever. With the helper, a call at 60,999 ms sees a difference of 59,999, which is below 60,000, and still returns early. A call at 61,000 ms sees exactly 60,000, the flag is cleared, and a new request starts with a new stamp.

Other edge cases need care. A callback that fires synchronously inside hb_2.a() clears isLoading itself, and started then becomes true, so the finally leaves the callback's result alone. loadStartedAt starts at zero, but only loadAd sets isLoading to true and it stamps the time in the same step, so the zero is never compared. The top-of-file summary, the comment above the early return, the comment above the assignment and the showIfAvailable comment all claim or imply that a silent request blocks forever or that a load always starts. I rewrite each one so it matches the new behaviour.

A test should pin down four things. After a throwing loadAd, isLoading is false and the exception is unchanged. Before the timeout, a pending request still blocks a second loadAd. At exactly the timeout, a new request is allowed and the stamp moves. A normal completion through AppOpenLoadCallback still leaves the ad available for showIfAvailable, as today.

@@ -3,12 +3,14 @@
  * two flags. loadAd starts a request for the ad unit id read from the remote config key
  * admob_open_ad_id. AppOpenLoadCallback later fills appOpenAd, clears isLoading and stamps
  * loadTime. showIfAvailable shows the held ad when isAdAvailable is true and otherwise starts a
- * load. isShowingAd is only read in this class.
+ * load. A request that fails to start, or that has not reported back within a minute, no longer
+ * blocks later loads. isShowingAd is only read in this class.
  */
 package app.salary;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.hb_2;
 import com.google.android.gms.internal.ads.oe_2;
@@ -28,37 +30,66 @@
     public boolean isLoading;
     public boolean isShowingAd;
     public long loadTime;
+    // Uptime at which the pending request started; only meaningful while isLoading is true.
+    private long loadStartedAt;
+    // A request that has not reported back after this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
 
     public AppOpenAdManager(NordeLinApp nordeLinApp) {
         this.app = nordeLinApp;
     }
 
     public final void loadAd(Activity activity) {
-        // Returns early while a request is pending or a fresh ad is already held, so repeated
-        // calls do not start a second request.
-        if (this.isLoading || isAdAvailable()) {
+        // Returns early while a recent request is pending or a fresh ad is already held, so
+        // repeated calls do not start a second request.
+        if (isLoadPending() || isAdAvailable()) {
             return;
         }
-        // Set before the request starts; AppOpenLoadCallback clears it in both m and n, so a
-        // request that never reports back keeps later loads blocked.
+        // Set before the request starts; AppOpenLoadCallback clears it in both m and n. A request
+        // that never reports back blocks later loads only until LOAD_TIMEOUT_MS has passed since
+        // loadStartedAt, and a request that fails to start clears it again below.
         this.isLoading = true;
-        k.q_2 builder = new k.q_2(25);
-        c4.e_2 adRequest = new c4.e_2(builder);
-        FirebaseRemoteConfig remoteConfig = this.app.firebaseRemoteConfig;
-        String adUnitId = remoteConfig.getString("admob_open_ad_id");
-        AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
-        if (activity == null) {
-            throw new NullPointerException("Context cannot be null.");
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        boolean started = false;
+        try {
+            k.q_2 builder = new k.q_2(25);
+            c4.e_2 adRequest = new c4.e_2(builder);
+            FirebaseRemoteConfig remoteConfig = this.app.firebaseRemoteConfig;
+            String adUnitId = remoteConfig.getString("admob_open_ad_id");
+            AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
+            if (activity == null) {
+                throw new NullPointerException("Context cannot be null.");
+            }
+            vb.w_2.n("#008 Must be called on the main UI thread.");
+            oe_2.a(activity);
+            // When both flags read here are true, the request is handed to the wr.b executor;
+            // otherwise it is built and started directly on the calling thread.
+            if (((Boolean) of.d.m()).booleanValue() && ((Boolean) j4.q_2.d.c.a(oe_2.O8)).booleanValue()) {
+                wr.b.execute(new k.g_2(activity, adUnitId, adRequest, appOpenLoadCallback, 4, 0));
+                started = true;
+                return;
+            }
+            new hb_2(activity, adUnitId, adRequest.a, 3, appOpenLoadCallback).a();
+            started = true;
+        } finally {
+            if (!started) {
+                // Nothing is in flight, so no callback will ever clear the flag.
+                this.isLoading = false;
+            }
         }
-        vb.w_2.n("#008 Must be called on the main UI thread.");
-        oe_2.a(activity);
-        // When both flags read here are true, the request is handed to the wr.b executor;
-        // otherwise it is built and started directly on the calling thread.
-        if (((Boolean) of.d.m()).booleanValue() && ((Boolean) j4.q_2.d.c.a(oe_2.O8)).booleanValue()) {
-            wr.b.execute(new k.g_2(activity, adUnitId, adRequest, appOpenLoadCallback, 4, 0));
-            return;
+    }
+
+    private boolean isLoadPending() {
+        if (!this.isLoading) {
+            return false;
         }
-        new hb_2(activity, adUnitId, adRequest.a, 3, appOpenLoadCallback).a();
+        // A request that has not reported back within LOAD_TIMEOUT_MS is given up on, so the
+        // flag no longer blocks new loads.
+        if (SystemClock.elapsedRealtime() - this.loadStartedAt >= LOAD_TIMEOUT_MS) {
+            this.isLoading = false;
+            return false;
+        }
+        return true;
     }
 
     public final boolean isAdAvailable() {
@@ -79,8 +110,8 @@
         if (this.isShowingAd) {
             return;
         }
-        // A missing or stale ad starts a load instead of a show, so the caller gets no ad on this
-        // call.
+        // A missing or stale ad asks for a load instead of a show, so the caller gets no ad on
+        // this call; the load is skipped while a recent request is still pending.
         if (!isAdAvailable()) {
             loadAd(activity);
             return;
